The avatar and country screens parse their list responses with the same two-shape logic, copied line for line into both handlers. The logic tries the body as a bare array, then as an object whose true "success" flag means the items sit under data.items. Any fix or tweak to how responses are recognised has to be made twice, and the two copies can drift apart unnoticed. Both lists should be read through one shared routine. Which responses yield items, which yield none, and what each screen then does with the items must stay exactly as today.

Today showAvatars and showCountries each open with the same block once the progress HUD is dismissed. They try new JSONArray(response) and print the stack trace if that fails. Then they try new JSONObject(response), again printing on failure. If the object parsed and its "success" key is present and true, they replace the array with data.items, and a JSONException from that step is printed and swallowed. Only after this do the two methods differ: one builds CXAvatarItem from "id" and "url", the other builds CXCountryItem from "name", "alpha2Code" and "alpha3Code".

The problem is plain duplication of about twenty lines. The comment on showCountries even says it uses the same two-shape parsing as showAvatars, so the code admits the sharing without enforcing it. A future change, such as accepting another wrapper key or treating a missing "success" differently, would have to be made in both places. It would be easy to update only one and get an avatar list and a country list that disagree about what counts as valid.

I want a private static helper that takes the raw response string and returns the resolved JSONArray, or null. It needs no instance state, since it touches only its argument, so making it static says that clearly. The doc comment that now sits on showAvatars describes exactly this parsing, so it moves to the helper. Its last sentence changes from "leaves jsonArray null, so no items are added" to say the helper returns null and the callers add no items. The showCountries comment is reworded to point at the shared helper rather than at showAvatars.

I am not going further and pulling the item loop into a generic routine. The two loops build different item types from different keys and add to different lists. A shared version would need a factory callback per type, which is more machinery than the small loops justify. I am also leaving the HUD dismissal in each handler, because it comes before parsing and belongs to the request flow rather than to the response format. The near-identical loadAvatars and loadCountries could be merged too, but that is a separate concern about request building. Folding it in would blur this change.

The order of operations must stay the same inside the helper. First comes the array attempt, then the object attempt, then the success check that may overwrite the array. Each keeps its own try/catch and prints as before, so logging is unchanged. The JSONException catch keeps its e.getMessage() call so the helper mirrors the old block exactly. I do not want to quietly alter what gets printed. The comment "A missing "success" key counts as false" stays next to the ternary it explains.

Take a bare array response, [{"id":"1","url":"u"}]. Today the array parse succeeds and the object parse fails, leaving jsonObject null. The success branch is skipped and the loop sees one element. With the helper, the same steps run and it returns that one-element array, so showAvatars adds one CXAvatarItem as before.

Now take {"success":true,"data":{"items":[{"name":"N","alpha2Code":"AA","alpha3Code":"AAA"}]}} sent to the countries endpoint. The array parse fails, the object parses, success is true, and data.items replaces the null array. Today that gives one CXCountryItem, and after the change the helper returns the same items array with the same result. For {"success":false}, both the old and new paths end with a null array, so countries stays empty and the no_data toast shows.

One edge case is {"success":true} with no "data" key. getJSONObject throws a JSONException, which is caught. The array parse had already failed, so the result is null both before and after. Another is a body that is neither valid array nor object, such as plain text. Both parses fail, two stack traces print, and null comes back, as today. Since the null check on jsonArray stays in each caller, those loops are untouched.

Nothing outside these two handlers changes. The lambdas in loadAvatars and loadCountries still call showAvatars(progressHud, response) and showCountries(progressHud, response) with the same signatures. The helper is private, so no other class can rely on it, and no public name moves. The adapter setup, the country-field click listener and the toasts all follow the parse exactly as before.

A test for the helper should pin down four inputs: a bare array returns itself, a success-true wrapper returns data.items, a success-false or success-missing object returns null, and a success-true object without data returns null. A second check through showCountries should confirm that items missing alpha3Code are still skipped. It should also confirm that the click listener is attached only when at least one country was added, so the shared parsing has not shifted which responses open the picker.

@@ -387,15 +387,9 @@
      * Parses two response shapes. A bare array such as [{"id":"1","url":"…"}] parses in the first
      * step, while the second parse fails and leaves jsonObject null. An object such as
      * {"success":true,"data":{"items":[…]}} replaces the array with data.items. An object without
-     * a true success leaves jsonArray null, so no items are added.
-     */
-    private void showAvatars(final KProgressHUD hud, String response) {
-        try {
-            hud.i();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+     * a true success makes this return null, so callers add no items.
+     */
+    private static JSONArray parseItems(String response) {
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(response);
@@ -420,6 +414,21 @@
             e.getMessage();
             e.printStackTrace();
         }
+        return jsonArray;
+    }
+
+    /**
+     * Reads the response with parseItems. Each item needs id and url, and an item missing either
+     * is skipped.
+     */
+    private void showAvatars(final KProgressHUD hud, String response) {
+        try {
+            hud.i();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        JSONArray jsonArray = parseItems(response);
 
         if (jsonArray != null) {
             // Each element needs both "id" and "url"; an element missing either is skipped and the
@@ -473,8 +482,8 @@
     }
 
     /**
-     * Uses the same two-shape parsing as showAvatars. Each item needs name, alpha2Code and
-     * alpha3Code, and an item missing any of them is skipped.
+     * Reads the response with the same parseItems helper as showAvatars. Each item needs name,
+     * alpha2Code and alpha3Code, and an item missing any of them is skipped.
      */
     private void showCountries(final KProgressHUD hud, String response) {
         try {
@@ -483,28 +492,7 @@
             e.printStackTrace();
         }
 
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (jsonObject != null) {
-                if (jsonObject.has("success") ? jsonObject.getBoolean("success") : false) {
-                    jsonArray = jsonObject.getJSONObject("data").getJSONArray("items");
-                }
-            }
-        } catch (JSONException e) {
-            e.getMessage();
-            e.printStackTrace();
-        }
+        JSONArray jsonArray = parseItems(response);
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
